After a successful number change, the view is handed only the result of the change request. A screen that wants to show the number now held for the account has to start a separate read itself. Let a caller ask for the current number to be read back once a change succeeds, delivered the way a normal read is. Existing calls must behave as they do now.

Today editMobile passes the token, user id and new number to the model, and its success callback does one thing: it posts editMobileCorrect with an untyped Object. Nothing in that path tells the view which number the account now holds. The presenter already offers getMobile for that question, but a screen has to call it by hand from its own success handler, with the user id and token the presenter was given a moment earlier. ModifyPhoneActivity uses both requests, so the pairing is a natural one for this class to offer.

I want this to be a choice for each call, so I am adding an editMobile overload with a boolean readBack and letting the three-argument form delegate with false. Always reading back would be shorter, but it would send an extra request for every existing caller and trigger a view method they do not expect at that point. Showing the submitted number instead would avoid the request, but that only echoes the input. Inspecting the Object result is no better, since its type is not known here.

The read belongs inside the same runOnUiThread block as editMobileCorrect, directly after it. That fixes the order: the view hears about the change before the read is even started. It also starts the follow-up request from the UI thread, which is probably where the activities call getMobile today, so the model should not meet a new calling context. Reusing getMobile, and not writing a second callback, keeps the delivery of the read identical to a normal one.

Take user "7", token "t" and number "13900000000". Under the present lines, a successful change gives the view editMobileCorrect and nothing more. The three-argument call still gives exactly that, because readBack is false. With readBack true, the view gets editMobileCorrect, then getMobile("7", "t") runs and its outcome follows. If the change itself does not succeed, correct is never entered, so no read happens whatever the flag says.

The awkward case is a change that succeeds followed by a read that fails. The view then sees a success and afterwards a read error or the shared againError, and it must not take the latter to mean the number was left alone; I spell that out in the method comment. Whether the server still accepts the same token right after a number change has to be checked before a screen turns this on. A test should pin down that false starts no read, that true starts one read after editMobileCorrect with the same user id and token, and that a failed change starts none. The class comment also gets a sentence, since one call can now lead to two requests.

@@ -3,7 +3,8 @@
  * one. All three go through one model built on the given HttpClient. Each request registers its
  * own callback, whose success and error outcomes go to methods specific to that request. The
  * againError outcome from all three goes to one shared view method. Each view call is posted with
- * Activity.runOnUiThread.
+ * Activity.runOnUiThread. A caller of editMobile can ask for the current number to be read back
+ * after a successful change; that read reports through its own view methods, like any other.
  */
 package marriage.uphone.com.marriage.mvp.presenter.iml;
 
@@ -59,12 +60,28 @@
 
     @Override
     public void editMobile(String userId, String token, String mobile) {
+        this.editMobile(userId, token, mobile, false);
+    }
+
+    /**
+     * Changes the number and, if readBack is true, reads the current one once the change has
+     * succeeded. The view then gets editMobileCorrect first and the outcome of getMobile after it.
+     * An error from that read does not mean the change failed; the number is already changed.
+     */
+    public void editMobile(String userId, String token, String mobile, boolean readBack) {
         // Same token-first argument order as checkNewMobile, and the untyped Object result goes
         // straight to editMobileCorrect.
         this.replaceMobileModelIml.editMobile(token, userId, mobile, new IPresenter.ICallback() {
             @Override
             public void correct(Object o) {
-                activity.runOnUiThread(() -> iReplaceMobileView.editMobileCorrect(o));
+                activity.runOnUiThread(() -> {
+                    iReplaceMobileView.editMobileCorrect(o);
+                    if (readBack) {
+                        // Started only after the view knows of the change, so the two outcomes
+                        // cannot arrive in the wrong order.
+                        getMobile(userId, token);
+                    }
+                });
             }
 
             @Override
